Reordering a past order can exceed a menu item's maximum quantity. The limit check only compares each line of the past order against what is already in the current order. When the same menu item appears on several lines, for example once per set of options, each line passes the check on its own and the combined quantity added goes over the limit. Such an item can also queue the same limit message once per capped line, so the customer dismisses identical dialogs. The reorder should hold each menu item's total to its limit and warn once per item.

Today setOrderMenuItems walks the past order line by line. For each line it asks the order manager for getOrderItemQuantity of that menu item id, which is what the current order already holds. It takes the item's getMaxOrderItemQuantity as the limit, or 1 when there is no menu item. When the limit is above 1 and the current quantity plus the line's quantity exceeds it, a message is queued in mAlerts and the line is cut down to limit minus current quantity, or skipped when that comes to zero or less. The capped copies collect in mOrderMenuItems. After the receipt screen returns, onActivityResult hands that list to addToOrder.

The gap is that "already counted" means only the current order. Lines this same loop has already accepted for the menu item are not counted. A past order can easily hold one menu item on two or more lines, because the same dish ordered with different options is a separate OrderMenuItem with the same menu item id. Each such line is checked against the same unchanged current quantity, so each passes or is capped on its own, and the sum can be far over the limit.

Take a limit of 5, nothing of the item in the current order, and two past lines of 4 and 3. Now the first line checks 0 + 4 > 5, which is false, and keeps 4. The second checks 0 + 3 > 5, also false, and keeps 3. Seven are added, no alert is queued, and the limit is broken. With three lines of 3 each, every line passes and nine are added.

The second problem follows from the same per-line view. When several lines of one item do get capped, each one formats and queues the same dialog_max_order_item_quantity text. gotoOrder shows queued alerts one at a time and re-enters itself through AlertAction for each. The empty-list path in onActivityResult shows every queued message at once. Either way the customer sees the identical warning repeatedly.

I want the quantity that counts toward the limit to be the current order's quantity plus whatever this reorder has already accepted for the same menu item. The loop already builds that record: mOrderMenuItems holds the capped copies accepted so far, and a skipped line is never added because of the continue. So I need a small private helper that sums getOrderItemQuantity over entries of mOrderMenuItems whose getMenuItemId equals the given line's. I add that sum to the manager's figure before the comparison. The rest of the arithmetic stays as it is: the same comparison, the cap of limit minus counted quantity, and the skip when that is not positive.

I considered a map keyed by menu item id and filled as lines are accepted. The file never shows the id's declared type, and boxing an int key against a long one, or the reverse, would silently fail to match. Comparing getMenuItemId values directly, as the option-matching code already does with ==, avoids that question. The ids are probably primitives, given that existing comparison. Scanning the list costs a pass per line, but past orders are small, so the simpler code wins. Another option was to fold duplicate lines together before checking. That would merge lines that differ in options and price, so I rule it out.

For the messages, the text depends only on the limit and the item's name. So before queuing I check whether mAlerts already contains the formatted message, and queue it only if not. That gives one warning per capped menu item, still in the order the items were first capped. It needs no new state that would have to go into the saved-state bundle. mAlerts is cleared at the start of setOrderMenuItems, so the check never collides with an earlier reorder's messages.

With the change, limit 5, empty current order, and lines of 4 and 3 gives this: the first line checks 0 + 0 + 4 > 5, false, and keeps 4. The second checks 0 + 4 + 3 > 5, true, queues one alert and keeps 5 - 4 = 1. Five are added. With three lines of 3: the first keeps 3. The second checks 3 + 3 > 5, queues the alert and keeps 2. The third checks 5 + 3 > 5, finds the message already queued and adds nothing to mAlerts, then computes 5 - 5 = 0 and skips. The total is 5 and the customer sees one alert.

Edge cases: a line without a menu item still gets a limit of 1. Because the cap only applies above 1, the extra counted quantity never changes its outcome, and item.getName is still never reached for it. Quantities already in the current order keep counting as before, so the existing documented example still holds: limit 5, 3 present, 4 reordered gives an alert and 2. A single-line reorder behaves exactly as today because the helper returns 0 on the first line of every item. The helper reads capped quantities from the copies, not the original quantities, so a line cut down earlier only counts what it really contributes.

Nothing outside the method changes its contract. setOrderMenuItems keeps its signature and still returns the field's list. onActivityResult and gotoOrder consume mOrderMenuItems and mAlerts as before. The saved-state keys are untouched. Subclasses such as OrdersActivity inherit the method unchanged. The javadoc on setOrderMenuItems, the comment above the quantity lookup, and the comment on mAlerts all describe the old per-line view, so I update them to say the count includes earlier lines of the same reorder and that messages are queued once per item.

A test should pin this down. Reorder a past order holding the same menu item on two lines whose total exceeds its limit, with none in the current order, and assert the returned list's quantities sum to the limit and exactly one alert is queued. A second case should hold enough lines that the last one is dropped entirely, and check it is absent from the result. A third case, one line against a partially filled current order, should keep giving the same capped quantity as today.

There are also cases that should not change. An item whose limit is 1 or that has no menu item keeps its ordered quantity whatever the duplicates. Distinct menu items never affect each other's counts, since the helper matches on menu item id only.

@@ -58,8 +58,8 @@
     private Restaurant mRestaurant;
     private ArrayList<OrderMenuItem> mOrderMenuItems;
     /**
-     * Queue of limit messages, filled by setOrderMenuItems and consumed from the front by
-     * gotoOrder.
+     * Queue of limit messages, filled by setOrderMenuItems with at most one message per capped
+     * menu item and consumed from the front by gotoOrder.
      */
     private ArrayList<String> mAlerts = new ArrayList<String>();
     private int mMenuType;
@@ -253,6 +253,10 @@
      * alert is queued and the quantity becomes 5 - 3 = 2. If 5 were already in the order, the
      * result 0 skips the item. With no menu item the limit is 1, so the ordered quantity is kept
      * and item.getName is never reached.
+     * Lines of the same menu item share the limit: what earlier lines of this reorder already
+     * took counts as well. Example: limit 5, none in the order, lines of 4 and 3: the first keeps
+     * 4, the second finds 4 + 3 = 7 > 5 and keeps 5 - 4 = 1. A capped menu item queues its alert
+     * only once, however many of its lines are capped.
      */
     public List<OrderMenuItem> setOrderMenuItems(List<OrderMenuItem> orderMenuItems, int menuType, Restaurant restaurant){
         OrderServiceManager manager = getOrderManager();
@@ -262,12 +266,17 @@
             // Edits go to the copy, and the copy is what is collected.
             OrderMenuItem finalOrderItem = orderItem.copy();
             com.lorlalin.core.api.model.MenuItem item = orderItem.getMenuItem();
-            // Quantity of this menu item already in the current order, which counts toward the
-            // limit.
-            int quantity = manager.getOrderItemQuantity(orderItem.getMenuItemId());
+            // Quantity of this menu item that counts toward the limit: what is already in the
+            // current order plus what earlier lines of this reorder have taken, since a past
+            // order can hold the same menu item on several lines.
+            int quantity = manager.getOrderItemQuantity(orderItem.getMenuItemId()) + getQueuedQuantity(orderItem);
             int quantityLimit = item != null ? item.getMaxOrderItemQuantity() : 1;
             if(quantityLimit > 1 && ((quantity + orderItem.getOrderItemQuantity()) > quantityLimit)){
-                mAlerts.add(String.format(getString(R.string.dialog_max_order_item_quantity), quantityLimit,item.getName()));
+                // One message per menu item, even when several of its lines are capped.
+                String msg = String.format(getString(R.string.dialog_max_order_item_quantity), quantityLimit,item.getName());
+                if(!mAlerts.contains(msg)){
+                    mAlerts.add(msg);
+                }
                 quantity = quantityLimit - quantity;
                 if(quantity > 0){
                     finalOrderItem.setOrderItemQuantity(quantity);
@@ -326,6 +335,21 @@
         return mOrderMenuItems;
     }
 
+    /**
+     * Sums the quantities already accepted into mOrderMenuItems for the menu item of the given
+     * line. Skipped lines are never in the list, and capped lines count with their capped
+     * quantity.
+     */
+    private int getQueuedQuantity(OrderMenuItem orderItem) {
+        int queued = 0;
+        for (OrderMenuItem queuedItem : mOrderMenuItems) {
+            if (queuedItem.getMenuItemId() == orderItem.getMenuItemId()) {
+                queued += queuedItem.getOrderItemQuantity();
+            }
+        }
+        return queued;
+    }
+
     @Override
     public String getTrackableName() {
         return "MyOrderHistory";
